The Find action in the main screen's toolbar is always enabled. Before storage access is granted, or after it has been revoked, the library pages have nothing to read. Tapping Find then opens a screen that can only come up empty, with no hint why. The action should appear greyed out and do nothing while the storage permissions this screen asks for are missing. It should become usable again as soon as access is granted, whether the user reaches it from the toolbar or through the hardware menu key.

Right now the activity adds a single menu item, R.id.action_find, in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM. Its only behaviour lives in onOptionsItemSelected, which starts FindActivity whenever that id comes in. The menu is built once, nothing ever asks for it to be rebuilt, and nothing about the item depends on whether the app can actually read storage. The same screen declares through getRequiredPermissions that it needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It also reacts in onPermissionsChanged by reloading the library fragment when access arrives. The library tabs follow the permission state, but the toolbar does not.

Here is the result with the present lines. A user who has not granted storage yet sees Find in the toolbar, enabled, and tapping it opens the find screen. That screen probably reads the same media store the library uses, so it comes up empty, and nothing says access is the reason. Pressing the hardware menu key goes through onMenuKeyPressed to openOptionsMenu and shows the same live item. After the user grants access, the library reloads, and the toolbar looks exactly as it did before.

The fix is to let the platform's menu lifecycle carry the state. I add onPrepareOptionsMenu, which looks up R.id.action_find and calls setEnabled with the current storage access. In onPermissionsChanged I call invalidateOptionsMenu on every report, granted or revoked, so the menu is prepared again and the item follows. AppCompat calls onPrepareOptionsMenu after onCreateOptionsMenu as well, so the first showing is covered without touching onCreateOptionsMenu. The item is still added exactly as before, so its id, title and placement do not move.

Where the truth comes from matters. One option is to remember the last boolean passed to onPermissionsChanged in a field. That only works if the base class reports on every start and not just on changes, and I would have to guess that. Instead I add a private hasStorageAccess helper. It walks the array returned by getRequiredPermissions and asks PackageManager.checkPermission for each entry against getPackageName. Because it uses the very list this activity hands to the base class, the action agrees with whatever the base class is probably checking before it reports. It also gives a correct answer on the very first menu preparation. PackageManager.checkPermission is plain platform API and works on every API level, unlike Activity.checkSelfPermission. The only new import is android.content.pm.PackageManager. If getRequiredPermissions ever returned null, the helper treats that as "nothing required" and keeps Find enabled, which is what the present code effectively does.

I chose greying out over hiding. A hidden item would make the action vanish and reappear, and a user might never learn that finding exists. A disabled item stays in place and signals that it is waiting for something. With SHOW_AS_ACTION_IF_ROOM, a disabled item shown as an action is drawn dimmed. In the overflow it is drawn greyed, so both the toolbar and the menu-key path look right.

onOptionsItemSelected also gets a guard. A disabled item is normally not delivered there. However, a menu prepared before a revoke can still be on screen. So the find branch starts FindActivity only when hasStorageAccess is true, and it still returns true either way. That way the selection is consumed and never falls through to super.onOptionsItemSelected. Every other item keeps going to the superclass exactly as today.

Edge cases: the comment saying a revoked permission triggers no reload stays true, because the reload is still inside the hasPermissions branch. The invalidate sits outside that branch and only refreshes the menu. When libraryFragment is null after a restore, the reload is skipped as before, but the menu is still invalidated, because the toolbar does not depend on the fragment. invalidateOptionsMenu before the menu exists is harmless, since the platform simply prepares it when it is first shown. The comments describing the screen need updating too. The file header and the class Javadoc both describe the find action as unconditional, so they now say that it is enabled only while storage access is granted.

One example with the new lines: storage not granted, and the user opens the app. onCreateOptionsMenu adds Find and onPrepareOptionsMenu runs. checkPermission for READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED, so hasStorageAccess returns false and Find is drawn disabled. Tapping it does nothing. Next, the user grants both permissions. The base class calls onPermissionsChanged(true), libraryFragment.reloadData() runs and invalidateOptionsMenu follows. In the next preparation both checks come back granted, and Find is enabled and opens the find screen.

A second example: access was granted and is later revoked in system settings, and the activity is told through onPermissionsChanged(false). Today Find stays enabled and nothing else happens. With the change, there is still no reload. The menu is invalidated, hasStorageAccess returns false on the first missing permission, and Find greys out.

A test should pin down four things. With the required permissions denied, the prepared menu holds R.id.action_find disabled, and delivering that item to onOptionsItemSelected returns true without starting FindActivity. With them granted, the item is enabled and the intent targets FindActivity. A report through onPermissionsChanged, in either direction, leads to the menu being prepared again. The launcher shortcut that points at MainActivity is unaffected, because nothing about the activity's class or entry point changes.

@@ -1,12 +1,14 @@
 /*
  * Hosts the library fragment inside the sliding now-playing panel layout and adds a find action to
- * the toolbar menu, which the hardware menu key also opens. When the base class reports that
- * storage permissions are granted, it asks the library fragment to reload its pages.
+ * the toolbar menu, which the hardware menu key also opens. The find action is enabled only while
+ * storage permissions are granted. When the base class reports that storage permissions are
+ * granted, it asks the library fragment to reload its pages; every report refreshes the menu.
  */
 package com.player.blu.ui.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +21,8 @@
 import com.player.blu.ui.fragments.mainactivity.library.LibraryFragment;
 
 /**
- * Launcher screen: the library tabs above the now-playing panel, with a way to the find screen.
+ * Launcher screen: the library tabs above the now-playing panel, with a way to the find screen
+ * once storage access allows it.
  */
 public class MainActivity extends AbsSlidingMusicPanelActivity {
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Once storage access is granted the pages read the device's music again.
+     * Once storage access is granted the pages read the device's music again, and the find action
+     * is enabled or disabled to match.
      */
     @Override
     protected void onPermissionsChanged(boolean hasPermissions) {
@@ -68,6 +72,9 @@
         if (hasPermissions && libraryFragment != null) {
             libraryFragment.reloadData();
         }
+        // The find action follows the storage access either way, so the menu is prepared again on
+        // every report.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -77,10 +84,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Finding reads the same storage as the library pages, so without access the action is shown
+     * greyed out instead of opening a screen that can only come up empty.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem findItem = menu.findItem(R.id.action_find);
+        if (findItem != null) {
+            findItem.setEnabled(hasStorageAccess());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_find) {
-            startActivity(new Intent(this, FindActivity.class));
+            // A disabled item is not normally delivered, but a menu prepared before a revoke can
+            // still be on screen.
+            if (hasStorageAccess()) {
+                startActivity(new Intent(this, FindActivity.class));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,4 +114,21 @@
     protected void onMenuKeyPressed() {
         openOptionsMenu();
     }
+
+    /**
+     * Checks the same permissions this screen asks the base class for, so the find action agrees
+     * with what the library pages can read.
+     */
+    private boolean hasStorageAccess() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
